After photos in a publish grid are reordered by dragging, the cells that shifted still carry their old index on the label view's tags. Code that combines that index with the attached photo list can then pick a different photo from the one on screen, until something happens to rebind the cell. Every visible cell should carry its current index once a drag move has settled. This must not reload the photos, make them flicker or interrupt the drag. What the cells show, the tag keys and their meaning, and how callers build the adapter all stay the same.

The label view in each cell carries three tags that other code can read: tag_index for the cell's position, tag_ex for the index of the outer piece, and tag_obj for the whole photo list. They are written in onBindViewHolder and nowhere else in the code I am touching. An index on a view is therefore only as fresh as the last bind of that view, and that is the root of the problem.

onItemMove changes the list and then calls notifyItemMoved. That call tells the RecyclerView that an item has a new place, so it shifts its holders and animates them, but it does not bind them again, because a move says nothing about content. The list is reordered while the labels keep the numbers they had before the drag. The tag_obj value makes this worse, because it is the live list object: the reader gets the new order together with an old index.

Take three photos, [A, B, C], bound at 0, 1 and 2, and drag A from 0 to 2. The list becomes [B, C, A]. Under the present lines, B's label still says 1, C's says 2 and A's says 0. Someone who takes tag_index from B's label and looks it up in tag_obj gets entry 1, which is now C. All three cells are wrong after a single drag. The reader of these tags is probably a click handler that opens or removes the photo, and there the mistake would hit the wrong picture.

The range that needs attention is everything from the lower end of the move to the higher end, not just the two ends. Removing and reinserting shifts every item in between by one. So I take the smaller of the two positions as the start and the distance plus one as the count. For the drag above that is start 0 and count 3, and the labels come out as 0 for B, 1 for C and 2 for A. For a neighbouring move from 3 to 2 in a list of four it is start 2 and count 2, so the first two cells are left alone.

The simplest answer would be notifyDataSetChanged, or a plain notifyItemRangeChanged over that range. Both end in a full bind, which starts a Glide request for every shifted photo, with the placeholder set on the request. A plain change notice can also make the default item animator bring in a second holder and cross-fade to it. In the middle of a drag this is bad, because the touch helper is holding on to one particular holder and moving its view under the finger.

A change notice with a payload avoids both. The default animator reuses the same holder when the payload list is not empty, so the dragged view should stay the dragged view, and the adapter gets to see why it is being asked to bind. I add a private marker object, PAYLOAD_MOVED, and override the bind method that takes payloads. When the marker is the only kind of payload present, it writes the tags and returns without touching the image view or the badge.

Another option is to drop the stored index and have the reader ask the holder for its adapter position. That is arguably cleaner, but the reader is outside this adapter and receives a view with tags, so it would change a contract that other code relies on. Keeping the tags correct fixes the fault where it arises, and nobody else has to change.

The payload bind needs care about when it may take the short path. An empty list means a full bind, which is what happens for a cell that comes into view for the first time or out of the recycled pool. Two moves between layout passes can leave the same marker in the list twice, so checking for exactly one entry would be wrong. If some other payload ever turns up, I would rather do a full bind than ignore a change I do not understand. The loop therefore requires every entry to be the marker and the list to be non-empty.

For this to be readable, binding has to separate what a cell shows from where it sits. At present one method sets up the add cell, the face-count badge, the Glide request and the tags in a row. I move each into a small private method, bindAddCell, bindFaceCount, loadPhoto and bindLabelTags, and the full bind calls them in the same order as before. The statements for the add cell, badge and photo keep their conditions and resources, so the url check for "http" with its fallback to the uri works as it does today.

The tag writing gets simpler on the way. The present lines set tag_index to the outer index and tag_ex to a 1 or 0 flag, then overwrite both with the cell position and the outer index. For the cell at position 1 in piece 4, the labels end at tag_index 1 and tag_ex 4, whatever the first pair wrote. The first pair can never be observed after a bind, so bindLabelTags writes only the final values. I call its parameter index so that it does not shadow the position field, which is what made the old sequence easy to misread.

A move involving the add cell stays as it is. With three photos, a drag from 1 to 3 fails the check that both positions are below the list size, so the list is untouched, neither notice goes out, and the method still returns true. The new notice sits inside that same condition, which means its range can never include the trailing cell. That cell's index equals the list size, and a reorder does not change the size, so its tag is already right. A null entry inside the list is drawn as an add cell but has a real position, and it gets its new index like any other entry.

There is a short window between the notice and the next layout pass in which the tags are still old. I accept that, since the rebind comes with the same layout that puts the cells in their new places, and nobody can sensibly tap a cell before it has been laid out. The new notice goes out straight after notifyItemMoved, in the positions that hold after the move, which is how the RecyclerView reads notices sent in sequence.

Callers see no difference in how they use the class. The publish adapters construct it with a context, a piece's image list and, in the resource adapter, that piece's index among the items, and all of that stays valid. The one thing an outside observer can notice is a ranged change notice after each accepted move. An observer registered on this adapter would probably just forward it or ignore it, but that is worth checking.

A test should bind holders for [A, B, C], register a data observer, move 0 to 2, and expect a move notice followed by a change notice with start 0 and count 3. Passing the captured payload back into the bind method should turn tag_index into the new position, leave tag_ex and tag_obj as they were, and leave the image view untouched. The same call with an empty payload list, or with a foreign object beside the marker, should run the full bind. A move from 1 to 3 on three photos should produce no notices and still return true. Whether the drag stays smooth under the finger is something to try by hand on a device.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of one piece's photos, followed by one extra cell for adding a photo.
  * Binding chooses between the add cell and a photo cell by whether the position falls inside the
  * list. Photo images load through Glide, and position data goes onto the label view's tags for
- * code that reads them. Drag moves reorder the same list object the adapter holds.
+ * code that reads them. Drag moves reorder the same list object the adapter holds, and every cell
+ * that shifts gets its tags written again without its photo being loaded again.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.ViewHolder> implements DragItemAdapter {
+    /**
+     * Payload for cells whose place changed while their content did not. Such cells need new tags
+     * only.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+
     /**
      * Photos shown, in order. This is never null after construction, and it is the caller's own
      * list reference whenever the caller passed one.
@@ -64,44 +71,35 @@
 
 
     @Override
+    public void onBindViewHolder(PublishImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        // Several moves before one layout pass can leave the same payload in the list repeatedly.
+        boolean movedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            movedOnly &= (payload == PAYLOAD_MOVED);
+        }
+        if (movedOnly) {
+            bindLabelTags(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PublishImageAdapter.ViewHolder holder, final int position) {
         // Positions at or past the list size, and null entries, are drawn as the add cell. With
         // two photos, position 2 is the add cell.
         ImgObj imgObj = position >= imgObjs.size() ? null : imgObjs.get(position);
         if (imgObj == null) {
-            holder.tvFaceCount.setVisibility(View.GONE);
-            holder.mIvPhoto.setVisibility(View.INVISIBLE);
-            holder.mIvPhoto.setImageDrawable(null);
-            holder.mIvPhotoLabel.setImageResource(R.drawable.selector_publish_add);
+            bindAddCell(holder);
         } else {  //显示图片
-            // The face-count badge shows only when tags exist and at least one face matched.
-            // Otherwise it is hidden, so a recycled cell keeps no old count.
-            if (imgObj.getTags() != null && imgObj.getMatchFaces() > 0) {
-                holder.tvFaceCount.setVisibility(View.VISIBLE);
-                holder.tvFaceCount.setText(imgObj.getMatchFaces() + "");
-            } else {
-                holder.tvFaceCount.setVisibility(View.GONE);
-            }
+            bindFaceCount(holder, imgObj);
             holder.mIvPhoto.setVisibility(View.VISIBLE);
             holder.mIvPhotoLabel.setImageResource(R.drawable.selector_publish_selected_photo);
-            // String.valueOf turns a null url into the text "null", which has no "http", so a null
-            // url falls back to the uri, as does a local one. A url starting with https is loaded
-            // as it is.
-            DrawableRequestBuilder requestBuilder=Glide.with(context).load(String.valueOf(imgObj.getUrl()).contains("http") ? imgObj.getUrl() : imgObj.getUri());
-            requestBuilder.placeholder(R.drawable.bg_default_holder_img);
-            requestBuilder.error(R.drawable.bg_default_holder_img);
-            requestBuilder.dontAnimate();
-            requestBuilder.into(holder.mIvPhoto);
+            loadPhoto(holder, imgObj);
         }
 
-        holder.mIvPhotoLabel.setTag(R.string.tag_index, this.position);
-        holder.mIvPhotoLabel.setTag(R.string.tag_ex, position >= imgObjs.size() ? 1 : 0);
-        // Each later setTag replaces the earlier value for the same key. After this sequence
-        // tag_index holds this cell's position and tag_ex holds the outer piece index, while
-        // tag_obj holds the whole list.
-        holder.mIvPhotoLabel.setTag(R.string.tag_index, position);
-        holder.mIvPhotoLabel.setTag(R.string.tag_ex, this.position);
-        holder.mIvPhotoLabel.setTag(R.string.tag_obj, imgObjs);
+        bindLabelTags(holder, position);
 
     }
 
@@ -121,6 +119,11 @@
             // gives [B, C, A].
             imgObjs.add(toPosition, imgObjs.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
+            // A move notice rebinds nothing, so all cells from one end of the move to the other
+            // are asked for new tags. The payload spares their photos a reload.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_MOVED);
         }
 
         return true;
@@ -128,6 +131,45 @@
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.tvFaceCount.setVisibility(View.GONE);
+        holder.mIvPhoto.setVisibility(View.INVISIBLE);
+        holder.mIvPhoto.setImageDrawable(null);
+        holder.mIvPhotoLabel.setImageResource(R.drawable.selector_publish_add);
+    }
+
+    private void bindFaceCount(ViewHolder holder, ImgObj imgObj) {
+        // The face-count badge shows only when tags exist and at least one face matched.
+        // Otherwise it is hidden, so a recycled cell keeps no old count.
+        if (imgObj.getTags() != null && imgObj.getMatchFaces() > 0) {
+            holder.tvFaceCount.setVisibility(View.VISIBLE);
+            holder.tvFaceCount.setText(imgObj.getMatchFaces() + "");
+        } else {
+            holder.tvFaceCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadPhoto(ViewHolder holder, ImgObj imgObj) {
+        // String.valueOf turns a null url into the text "null", which has no "http", so a null
+        // url falls back to the uri, as does a local one. A url starting with https is loaded
+        // as it is.
+        DrawableRequestBuilder requestBuilder=Glide.with(context).load(String.valueOf(imgObj.getUrl()).contains("http") ? imgObj.getUrl() : imgObj.getUri());
+        requestBuilder.placeholder(R.drawable.bg_default_holder_img);
+        requestBuilder.error(R.drawable.bg_default_holder_img);
+        requestBuilder.dontAnimate();
+        requestBuilder.into(holder.mIvPhoto);
+    }
+
+    /**
+     * Writes where the cell sits onto its label: tag_index holds the cell's own position, tag_ex
+     * the outer piece index, and tag_obj the whole list.
+     */
+    private void bindLabelTags(ViewHolder holder, int index) {
+        holder.mIvPhotoLabel.setTag(R.string.tag_index, index);
+        holder.mIvPhotoLabel.setTag(R.string.tag_ex, this.position);
+        holder.mIvPhotoLabel.setTag(R.string.tag_obj, imgObjs);
     }
 
 
